The edit and delete buttons track a row's position in two different ways: edit uses the bound position directly, while delete stores it in a view tag and reads it back. Reordering also moves an item through a chain of adjacent swaps. Both should be simpler, with the same behaviour.

In onBindViewHolder, a new click listener is created for the edit handle and for the delete handle on every bind. The edit listener reads the final `position` parameter. The delete listener reads the same value by another route: `holder.delete_btn.setTag(position)` runs on every bind, and the click casts `v.getTag()` back to an int. The tag is written in the same bind that creates the listener, so it always equals the captured `position`. The tag adds an unchecked cast and a second mechanism that readers have to check against the first. The delete listener can call `deleteDialog(position)` directly, as edit does. Both still depend on onRowClear's `notifyDataSetChanged()` to refresh positions after a drag.

onRowMoved moves an item from `fromPosition` to `toPosition` with a loop of `Collections.swap` calls, one branch for each direction. Removing the item at `fromPosition` and inserting it at `toPosition` gives the same list in two lines and needs no direction check. In the comment's own example, [A,B,C,D] with from=1 and to=3: the swaps give [A,C,B,D] and then [A,C,D,B]. With the new lines, remove(1) returns B and leaves [A,C,D], and add(3, B) gives [A,C,D,B]. For from=3 and to=1, the swaps give [A,B,D,C] and then [A,D,B,C]. remove(3) returns D and leaves [A,B,C], and add(1, D) gives [A,D,B,C]. When from equals to, the loop does nothing, and remove/add puts the item back where it was. `to` is always a valid index after the removal, because it is below the original size. `pickbitmaps` is passed as an `ArrayList<Bitmap>` to the constructor, so `remove(int)` returns a Bitmap. A shift can cost more than the swap chain, because remove and add on an ArrayList move every element after the index.

`notifyItemMoved(fromPosition, toPosition)` stays as it is. The comment about stale labels and positions until onRowClear is still true and stays. The swap comment has to change to describe the new approach. A test should drag an item both forwards and backwards and check the list order. It should also check that delete, after a completed drag, still offers the item shown at that row.

@@ -98,14 +98,11 @@
         });
 
 
-        // The click reads its position back from this tag, which is refreshed on each bind.
-        holder.delete_btn.setTag(position);
-
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                int pos = (int) v.getTag();
-                deleteDialog(pos);
+                // Like edit, this uses the position captured when the row is bound.
+                deleteDialog(position);
             }
 
         });
@@ -119,18 +116,11 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Moves the item by adjacent swaps, so the item at from ends at to and each item in
-        // between shifts one slot. For example, from=1 and to=3 on [A,B,C,D] gives swap(1,2) →
-        // [A,C,B,D], then swap(2,3) → [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(AppHelper.pickbitmaps, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(AppHelper.pickbitmaps, i, i - 1);
-            }
-        }
+        // Takes the item out and reinserts it, so the item at from ends at to and each item in
+        // between shifts one slot. For example, from=1 and to=3 on [A,B,C,D] removes B →
+        // [A,C,D], then inserts it at 3 → [A,C,D,B].
+        Bitmap moved = AppHelper.pickbitmaps.remove(fromPosition);
+        AppHelper.pickbitmaps.add(toPosition, moved);
         // Animates the move without rebinding, so the labels, delete tags and captured positions
         // stay stale until onRowClear.
         notifyItemMoved(fromPosition, toPosition);
